Matching beans in memory through a reverse join fails with a NullPointerException when the parent's join value is null, or when a null value is passed in to compare with a child. A join on equal columns treats a null key as having no partner, so both in-memory checks should answer that the child does not match. Results for non-null keys must stay as they are.

childBeanMatches calls equals directly on whatever getKey returns for the parent bean, and childBeanMatchesValue does the same on the value it is given. The comments in both methods admit the consequence: a null parent key throws NullPointerException, and the value has to be non-null. The check is also lopsided. A null on the child side is harmless, because it only ends up as the argument to equals and gives false, while a null on the parent side blows up. Which side the null sits on should not decide between an answer and an exception.

A null parent key is a realistic input. TableObjectImpl builds some of these conditions with an explicit columnInThisTable, so the parent side is not always the ID, and such a column can probably be nullable. Even for an ID, a bean that has not been given one yet might yield null. In SQL, comparing null with anything by equality is never true, so a row with a null join column simply finds no partner. The in-memory check stands in for that comparison, so false is the faithful answer.

The obvious shortcut is Objects.equals, but it is wrong here: it reports two nulls as equal, so a parent with no key would be paired with every child whose key is also null, which an inner join would never do. Throwing a clearer exception would not help either, since a null column is ordinary data and not a caller's mistake. I prefer one small private helper that returns false if either key is null and otherwise calls equals with the parent's key as the receiver, as happens now. Both methods go through it, so they cannot drift apart, and keeping the receiver means a key type with an unusual equals behaves as before.

Take a parent whose key is null and a child whose key is 7. Today childBeanMatches throws; with the helper it returns false. If both keys are null, today it also throws, and afterwards it returns false as well, not true. With 7 on both sides the result is true before and after, and with 7 against a null child key it is false before and after. childBeanMatchesValue behaves the same way with the passed value in the parent's place, so passing null becomes legal and means no match. Anything that relies on catching the exception would notice the difference, though that seems unlikely.

The two comments that describe the old restriction become false and have to be replaced, and the class Javadoc is the right place to state the rule for null keys. A test should pin down null on the parent side, null on the child side and null on both for each method, plus an equal and an unequal non-null pair. The case with null on both sides matters most, because it is the one a later simplification to Objects.equals would silently break.

@@ -15,6 +15,9 @@
 /**
  * Represents a join relationship from a parent table column to a child (the table at the bottom of the foreign key
  * arrow).
+ * <p>
+ * Matching beans in memory follows the SQL meaning of "thisColumn=otherColumn": a null key on either side matches
+ * nothing, not even another null key.
  */
 public class ReverseJoinCondition extends JoinCondition
 {
@@ -74,15 +77,28 @@
   @Override
   public boolean childBeanMatches( Bean bean, Bean childBean )
   {
-    // Calls equals on the parent's key, so a null parent key throws NullPointerException.
-    return getKey( bean ).equals( getChildKey( childBean ) );
+    // A parent without a key has no children, so a null parent key gives false.
+    return nonNullKeysMatch( getKey( bean ), getChildKey( childBean ) );
   }
 
   @Override
   public boolean childBeanMatchesValue( Bean childBean, Object value )
   {
-    // value must be non-null, because equals is called on it.
-    return value.equals( getChildKey( childBean ) );
+    // value takes the place of the parent's key, so a null value gives false too.
+    return nonNullKeysMatch( value, getChildKey( childBean ) );
+  }
+
+  /**
+   * Compares two join keys the way an SQL equality does. Two null keys are deliberately not a match, which is why
+   * this is not a plain null-safe equals.
+   */
+  private static boolean nonNullKeysMatch( Object parentKey, Object childKey )
+  {
+    if ( parentKey == null || childKey == null )
+    {
+      return false;
+    }
+    return parentKey.equals( childKey );
   }
 
   @Override
